The initializer of the backend component repeats the same null check, with the same message text, once for every builder value. For three of those values the check is followed by the same wrapping into an instance provider. The check and the wrap are separate statements, and the native backend provider is built in the middle of them, so the sequence is hard to follow. A future value could easily get one step without the other.

Each builder value should get its check and its wrap in one place. The message, the order of the checks and the resulting graph must stay exactly as they are.

Today `initialize` checks four builder values and wraps three of them. For the context, the device name and the version code it writes `Objects.requireNonNull(x, "instance cannot be null")` and then, on the next line, `InstanceFactory.create(x)`. The config is only checked, at the very end. That makes four copies of the same message literal. Three of the values also repeat the same two-statement pattern. The native backend provider is built in the middle of it, right after the context is wrapped and before the device name is checked. The code is correct, but it reads as a sequence of separate steps rather than one idea applied three times.

The risk is maintenance. If someone adds a fifth builder value, they have to remember both the check and the wrap, and they must spell the message the same way. A value wrapped without its check would still fail somewhere, but probably not with the same text and probably not at the same point in the sequence.

I want to put the check in one private static helper, `checkInstance`, which returns its argument after `Objects.requireNonNull` with the existing message. A second helper, `instanceProvider`, calls `checkInstance` and hands the result to `InstanceFactory.create`. Both are generic, so `instanceProvider(pVersionCode)` gives back a `Provider<Integer>` and `instanceProvider(pDeviceName)` a `Provider<String>`. The fields keep their declared types and need no casts. The config is not wrapped, so it goes through `checkInstance` alone. That leaves the message literal in exactly one place.

One alternative is to drop the explicit check and rely on whatever null handling the instance factory might do itself. I don't want the message to depend on a library detail. Another is to change the constructor so it reads straight from the `Builder`, since it already receives the builder and ignores it. But that constructor is public and other code may call it with the current parameters, so I leave its signature alone. A third option is a loop over the values. That doesn't fit either: the values have different types, and the config is checked at a different point from the others.

The order of the checks is documented in the comment above them and in the `setInfo` javadoc, so it has to survive. The new sequence wraps context, device name and version code in that order. The native backend provider comes next, and the config check stays at the end, after the lookup provider is built. So a missing context still fails first, then a missing device name, then a missing version code, then a missing config.

Moving the `AlarmSchedulerProvider` construction below the name and code checks changes one thing. When the device name is null, that provider object is no longer created before the exception. The constructor throws either way and the half-built component is discarded, so no caller can see the difference. The native backend provider still receives the same `contextProvider`.

Take a builder where `setInfo` was never called. Today the context check passes, the native backend provider is built, and `requireNonNull(pDeviceName, ...)` throws a NullPointerException with "instance cannot be null". The version code is never looked at. With the helpers, `instanceProvider(pContext)` succeeds, and `instanceProvider(pDeviceName)` throws the same exception with the same text from inside `checkInstance`. The version code is again never reached, which keeps the `setInfo` javadoc accurate.

Now take a builder with everything set except the config. Today every provider is built, including the double-checked lookup, and the last statement throws. With the change, `checkInstance(pConfig)` is still the last statement and throws the same exception. The constructor has already assigned the field, so the comment about that stays true and only its wording around the call needs a small touch.

The comments need small updates. The comment above the checks explains `InstanceFactory.create` separately from the checks. It should now say that each value passes through the helper, which both checks it and wraps it in a provider that returns the same instance on every get. The file header should mention that every builder value goes through one shared null check. The Builder's own comments about assertions and the device name check stay accurate.

A test should build the component with each value missing in turn and assert two things: the exception type is NullPointerException, and the message is "instance cannot be null". With both context and device name missing, it should show that the context is reported first. A positive test should check that `contextProvider.get()`, `nameProvider.get()` and `codeProvider.get()` return the exact instances passed to the builder. A version code of 42 should come back as the same boxed value, 42.

@@ -3,7 +3,8 @@
  * code and device name, and initialize wraps each value in an instance provider and chains the
  * providers together. The native backend feeds storage, and storage feeds the device service. The
  * device service, storage and Go backend all feed the lookup provider. Only the lookup provider is
- * memoized; the other providers build new objects on every get.
+ * memoized; the other providers build new objects on every get. Every builder value passes
+ * through one shared null check, so a missing value always fails with the same message.
  */
 package app.di2;
 
@@ -63,16 +64,12 @@
             VpnManager pConfig) {
         // The checks run in the order context, device name, version code, config. A missing
         // builder value therefore fails with a NullPointerException before any provider that
-        // depends on it is built.
-        Objects.requireNonNull(pContext, "instance cannot be null");
-        // InstanceFactory.create returns a provider that hands back this same instance on every
-        // get.
-        this.contextProvider = InstanceFactory.create(pContext);
+        // depends on it is built. Each value passes through instanceProvider, which checks it and
+        // wraps it in a provider that hands back this same instance on every get.
+        this.contextProvider = instanceProvider(pContext);
+        this.nameProvider = instanceProvider(pDeviceName);
+        this.codeProvider = instanceProvider(pVersionCode);
         this.nativeBackendProvider = new AlarmSchedulerProvider(contextProvider);
-        Objects.requireNonNull(pDeviceName, "instance cannot be null");
-        this.nameProvider = InstanceFactory.create(pDeviceName);
-        Objects.requireNonNull(pVersionCode, "instance cannot be null");
-        this.codeProvider = InstanceFactory.create(pVersionCode);
 
         this.storageProvider = new StorageProvider(
                 contextProvider,
@@ -98,8 +95,21 @@
                                 this.goBackendProvider));
 
         // Config is checked only after every provider exists, and the constructor has already
-        // assigned the field.
-        Objects.requireNonNull(pConfig, "instance cannot be null");
+        // assigned the field. It is not wrapped, so it goes through the bare check.
+        checkInstance(pConfig);
+    }
+
+    /** Returns the given builder value, failing with the shared message when it is null. */
+    private static <T> T checkInstance(T instance) {
+        return Objects.requireNonNull(instance, "instance cannot be null");
+    }
+
+    /**
+     * Checks the given builder value and wraps it in a provider that hands back this same
+     * instance on every get.
+     */
+    private static <T> Provider<T> instanceProvider(T instance) {
+        return InstanceFactory.create(checkInstance(instance));
     }
 
     /**
